The shoot loading ring can only run or be cleared. Stopping it wipes the arc and the next start begins at the top again, while cancelling queued steps leaves the arc frozen with no way to carry on. Callers need to hold the ring and then continue the same cycle, so that a held wait does not look like a new one. Please add pause(), resume() and isPaused(). Time spent paused must not count towards the sweep, and a paused ring still counts as running, so start stays ignored. Existing calls keep behaving as they do now.

The ring's position comes entirely from the clock. start takes System.currentTimeMillis() as startTime and hands it to computeAngle, which takes the time passed since then modulo duration and rounds that fraction of 360 into sweepAngle. It then posts another step with a 10 ms delay. startTime is only a local variable passed from step to step, so once the chain of steps is broken, nothing in the view remembers where in the cycle it was.

That is why neither way of halting the ring can be undone. stop clears running, sets sweepAngle to 0 and empties the handler, so the next start takes a fresh startTime and begins at the top. cancelPending empties the handler but leaves running and sweepAngle alone. The arc stays on screen, yet start returns early because running is still true, and its own comment says that lasts until stop is called.

With a duration of 2000, suppose the ring starts at time 0 and the caller wants to hold it at 500 ms, when the sweep is 90°. If the caller uses stop and then start at 1700 ms, the ring drops to 0° and starts over. If it could somehow send the old startTime back into the loop at 1700 ms, the result would be 1700 / 2000 of a circle, or 306°, because the held time counts as progress. Neither continues from where the user saw the ring stop.

So the view has to remember two things about the current run, its duration and its start time, plus the time already run when it is held. start records the first two in loopDuration and loopStartTime. pause stores the difference between now and loopStartTime in pausedElapsed. resume sets loopStartTime to now minus pausedElapsed and calls computeAngle with it. In the same example resume at 1700 ms gives a start time of 1200, so the sweep is 90° again, and at 2200 ms it is 180°.

I considered keeping one startTime and subtracting a running total of paused time inside computeAngle. That would change the arithmetic of a public method that takes its start time as an argument, and a direct call would then depend on hidden state. Moving the start time forward leaves the formula exactly as it is.

I also considered letting the loop keep ticking while paused and simply skip the sweep update. It would be shorter, but it would wake the handler thread and the UI thread every 10 ms to do nothing, possibly for a long time. A held ring should post nothing at all.

The delicate part is a step already on its way when pause is called. Removing the handler's callbacks covers steps still waiting out their delay, but a step that has already been forwarded through ThreadUtils.runOnUiThread is out of the handler's reach. If it ran after the pause, it would call computeAngle, find running true, and start the chain again. A held ring would quietly begin moving.

A plain check of the paused flag in that step is not enough either. If pause and resume both happen before the stale step gets its turn, the flag is false again and the old step carries on beside the new loop. The two chains have different start times, so the arc would flicker between two sweeps. Comparing start times would nearly work, but a pause and resume within one millisecond produce the same value, and then two chains would run side by side.

A small counter avoids this. computeAngle captures loopId when it schedules a step, pause increases it, and the step runs on the UI thread only if the two still match. Any step scheduled before a pause is dropped however quickly resume follows. The capture, the increase and the comparison all take place on the UI thread as long as pause is called there, as the comments in computeAngle already assume for that method, so the counter needs no locking.

The check needs a third value, which postUpdateAngle does not take. That method is public, so I leave its signature and body alone and route the loop through a private postLoopStep instead. The loop no longer uses postUpdateAngle itself, but another caller may, and it still does what it did. The stop path keeps its present behaviour: a step arriving after stop reaches computeAngle and ends at the running check. A stop followed at once by a start has a similar window for a stale step today; that is a separate matter and I leave it as it is.

A paused view keeps running true. This follows the existing rule that a second start is ignored until stop, and it lets stop work on a held ring without a new branch, since its early return only looks at running. stop must clear paused too, otherwise isPaused would go on saying true for an idle view and a later resume would try to continue a run that is over. start also clears it: running is a public field, so code outside could set it to false without going through stop.

The remaining cases are quiet ones. pause on an idle or already paused view does nothing, which keeps a second pause from overwriting pausedElapsed with a larger value. resume without a pause does nothing, so it cannot add a second loop. For a duration under 1000 the sweep is cleared and nothing is posted; resume goes through the same check and ends the same way. If the ring has gone round more than once, pausedElapsed is stored whole, and the modulo handles it: 2500 ms with a duration of 2000 still gives 90°.

While held, the arc shows the last sweep computed, which is normally one step behind the stored time, roughly 10 ms. At a duration of 2000 that is about 2°, and the first computeAngle on resume closes the gap. I don't think it justifies a recalculation inside pause. The generated binding for the loading tip only looks the view up by id and casts it to its type, so added methods do not affect it.

A test should pin down that the sweep after a resume matches the one at the pause within a few degrees, however long the hold lasted, and that it does not change while held. It should also call pause and resume back to back with a step already forwarded and check that only one chain survives. Last, it should check that start is ignored while paused, and that stop from a paused state leaves a sweep of 0, isPaused false and a view that can start again. The comments on the loop's exit and on cancelPending need a word too, since pausing becomes another way out of the loop.

@@ -4,7 +4,9 @@
  * modulo duration. Each step posts a 10 ms delayed task on a handler thread shared by all
  * instances; that task hops back to the UI thread to compute the next step. The loop ends when
  * stop clears running, or at once when duration is under 1000 ms. Example: with duration 2000, 500
- * ms or 2500 ms after start both give a 90° sweep.
+ * ms or 2500 ms after start both give a 90° sweep. pause holds the arc where it is and resume
+ * continues the same cycle; the time in between does not count. Example: with duration 2000, a
+ * pause 500 ms after start and a resume at 1700 ms continue from 90°.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.tipView.dalnoTorLoadingView;
 
@@ -43,6 +45,29 @@
     public Paint paint;
     public boolean running;
 
+    /**
+     * True between pause and resume. A paused view still counts as running.
+     */
+    private boolean paused;
+
+    /**
+     * Duration and start time of the current run, kept so that resume can continue it. resume moves
+     * the start time forward by the length of the pause.
+     */
+    private int loopDuration;
+    private long loopStartTime;
+
+    /**
+     * Milliseconds the run had already lasted when it was paused.
+     */
+    private long pausedElapsed;
+
+    /**
+     * Increased by every pause. A step scheduled under an older value is dropped. Only used on the
+     * UI thread.
+     */
+    private int loopId;
+
     public ShootLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -82,7 +107,11 @@
         if (running) return;
 
         running = true;
+        paused = false;
         long startTime = System.currentTimeMillis();
+        // Remembered for pause and resume.
+        loopDuration = duration;
+        loopStartTime = startTime;
         computeAngle(duration, startTime);
         invalidate();
     }
@@ -91,7 +120,8 @@
         long current = System.currentTimeMillis();
         current = (current - startTime) % duration;
 
-        // This is the loop's exit. When the view is not running or duration is below 1000 ms, the
+        // This is the loop's exit, apart from a pause, which drops the next step in postLoopStep
+        // and keeps the sweep. When the view is not running or duration is below 1000 ms, the
         // sweep is cleared and nothing is posted again. An update already queued on the UI thread
         // after stop therefore ends here.
         if (duration < 1000 || !running) {
@@ -105,7 +135,9 @@
         sweepAngle = Math.round(1F * current / duration * 360);
         // The delayed task runs on the shared background thread and only forwards to the UI
         // thread, so computeAngle and invalidate keep running on the UI thread.
-        handler.postDelayed(() -> postUpdateAngle(duration, startTime), 10);
+        // The loop id is read here, on scheduling, so that a later pause makes this step stale.
+        int scheduledLoopId = loopId;
+        handler.postDelayed(() -> postLoopStep(duration, startTime, scheduledLoopId), 10);
         invalidate();
     }
 
@@ -119,19 +151,68 @@
     }
 
     /**
+     * Forwards one step of the loop to the UI thread. The id is compared there, because a step that
+     * has already left the handler can no longer be removed by pause.
+     */
+    private void postLoopStep(int duration, long startTime, int scheduledLoopId) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (scheduledLoopId == loopId) {
+                updateAngle(duration, startTime);
+            }
+        });
+    }
+
+    /**
      * Drops this view's queued steps but leaves running and sweepAngle as they are, so start stays
-     * ignored until stop is called.
+     * ignored until stop is called. To hold the arc and continue it later, use pause and resume.
      */
     public void cancelPending() {
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Holds the arc at its current sweep until resume or stop. Does nothing when the view is not
+     * running or is already paused. start stays ignored while paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+
+        paused = true;
+        pausedElapsed = System.currentTimeMillis() - loopStartTime;
+        // Drops a step that is already queued on the UI thread; the handler's own queue is
+        // cleared below.
+        loopId++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused run from the point in the cycle where it was held. Does nothing when the
+     * view is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // Moving the start time forward leaves the paused time out of the sweep.
+        loopStartTime = System.currentTimeMillis() - pausedElapsed;
+        computeAngle(loopDuration, loopStartTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         if (!running) {
             return;
         }
 
         running = false;
+        paused = false;
         sweepAngle = 0;
         // Removes queued background steps; removeCallbacksAndMessages with null clears all of this
         // handler's posts.
